The "Open View in New Window" entry in the reference table's right-click menu does nothing. The action reaches the panel, but detaching is an empty method, so nothing happens. Users who want to keep a long list of references open while they go on browsing the policy have no way to do it.

Choosing the entry should open the same references in a separate, independent window. That window should start with the same OID display, filter, sort order and selection as the view it came from. It should stay open after the attribute dialog is closed, and close with its close button or Escape.

Today the popup menu offers two entries. "Edit Attribute" is explicitly not implemented, and the comment in actionPerformed says so. "Open View in New Window" looks like it should work: its action command is ACTIONCMD_Detach, and actionPerformed routes that command to this.detachEditor(). But detachEditor is an empty body, just like showData, so the menu entry is silently inert. Unlike "Edit Attribute", nothing marks it as unfinished. This is a real gap in the panel's own job, which is showing a multi-reference attribute value so the user can navigate from it.

The panel already has everything a second view needs. The default constructor calls init(), which installs the model, the columns, the mouse listener, the sorter and the filter listener. setData and setShowOids pass straight through to the SMAttributeRef2TableModel. So the detached view is simply another instance of this same class, fed the same SMAttributeValue through setData. That reuse matters: double-click, the popup and "Open View in New Window" all work in the new window without duplicating any code. A double-click there still calls PolicyReaderFrame.getMainPolicyEditor().showRefTo, which is exactly what someone keeping a reference list open wants.

One alternative would be to move this panel itself out of the dialog into a frame. I am not doing that. The dialog creates the panel with new SMAttributeValueEditorMultiRefPanel() and keeps it as its valueEditorPanel, and it probably still calls getData and doShowRef on it. Moving the component would leave an empty dialog holding a panel that lives elsewhere. A fresh, independent copy keeps the dialog untouched and lets the user open several snapshots.

The other shortcut would be a bare JTable in a JFrame sharing tableModel. I reject that too. Sharing the model would tie the new window's rows to whatever setData does to the original later. It would also give up the filter field and the popup. The value object itself may well be shared, since getData probably returns the instance that was set. That is harmless because this panel never edits it: setEditable ignores its flag.

Order matters when the new panel is prepared. I call setShowOids before setData and before anything touches the sorter. The model may rebuild its columns when the OID flag changes, and a structure change would reset the sort keys on the new TableRowSorter. After the data, I copy the view state: filter text, the effective row filter, the sort keys and the selection.

The filter has a subtle case. updateTableFilter returns early when the text does not compile as a regex, so the table keeps the last valid filter while the field shows the half-typed text. Copying only the text would not reproduce what the user sees. Take a table of three references where the user typed "abc" and then "abc[". The source still shows only the rows containing "abc". The copy's document listener would try to compile "abc[", fail, and leave the new sorter with no filter at all, so all three rows would appear. So I set the text first, which keeps the field consistent and runs the listener. Then I hand the source sorter's getRowFilter() straight to the target sorter. The filter that RowFilter.regexFilter builds works on row entries and holds no reference to a particular table, so reusing the object is safe. Now both windows show the "abc" rows, and the field in both reads "abc[".

Sort keys transfer the same way. getSortKeys returns a list of keys by model column, and DefaultRowSorter.setSortKeys copies the list. Both panels install their columns through tableModel.setUpTableColumns, so the column indices mean the same thing in both.

Selection has to go through the model, because view indices depend on the sorter. Say the source is sorted so that view row 0 is model row 2, and the user selected that row. I convert 0 to model row 2 with convertRowIndexToModel. Then I ask the target table for convertRowIndexToView(2). With the same filter and sort, that gives 0. If a model row were filtered out in the target, the conversion would give -1, and I skip it rather than select something else. Both models hold the same value, so the model row count matches and the conversion never goes out of bounds. I use getSelectedRows and addRowSelectionInterval so a multi-row selection survives, which the mouse handlers also take care to preserve.

The window itself is a JFrame with DISPOSE_ON_CLOSE, so closing it releases it and never exits the application. I use a frame rather than a dialog owned by the attribute dialog because the whole point is that it outlives that dialog. I take the owner with SwingUtilities.getWindowAncestor. When it is a Dialog or Frame with a title, the new title repeats that title plus the reference count, using the model's getRowCount. Otherwise a plain "Attribute References" stands in. The owner's icon images carry over when there is an owner. Escape closes the window through a WHEN_IN_FOCUSED_WINDOW binding on the root pane. JTable's own Escape action is only enabled while a cell is being edited, and this table is read-only, so the binding is not swallowed. After pack and setLocationRelativeTo(this), I scroll the new table to its first selected row so the carried-over selection is actually in view.

If no value has been set yet, getData probably returns null, and handing null to a fresh model's setData may well fail. In that case detaching simply returns, because there is nothing to show. Any other exception from building the window still lands in actionPerformed's catch and is reported through ReportErrorDialog, as the comment there promises for every menu action.

Several things need updating alongside the new method. The file header explains where the popup items go, so it gains a sentence on what detaching does. The menu item gets a tooltip so its meaning is clear. The empty detachEditor in the interface section gets a real body and a comment. The detach branch in actionPerformed gets a short note. The helpers for copying view state, building the title, scrolling and the Escape binding go into their own section at the end of the class, next to the constant naming the Escape action. The imports grow by the AWT window classes, KeyEvent and the Swing classes used there. No existing name, signature or caller-visible behaviour changes, apart from the menu entry now doing what its label says.

A test should pin down the state transfer without showing a window. Build a panel with a value of three references, set a sort key and a filter, and select a row. Then call copyViewStateTo on a fresh panel. Check that the target's row count in view, its sort keys, its filter text and its selected model rows all match the source. It should also cover the uncompilable-pattern case, where the target must still show the filtered rows. A separate check should confirm that detaching with no data set returns quietly.

@@ -5,7 +5,8 @@
  * every edit. A popup trigger selects the row under the pointer and shows a lazily built menu,
  * whose items come back through actionPerformed by their action command. A double-click, or
  * doShowRef from the dialog, asks the main policy editor to jump to the referenced object of the
- * selected row.
+ * selected row. The detach item opens an independent copy of the view in its own window, with the
+ * same data, OID display, filter, sort order and selection; it stays open after the dialog closes.
  */
 package com.ca.psreader.gui;
 
@@ -14,18 +15,29 @@
 import com.ca.psreader.gui.gen.SMAttributeValueEditorMultiRefPanelBase;
 import com.ca.psreader.util.GuiUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultRowSorter;
+import javax.swing.JComponent;
+import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
@@ -181,6 +193,7 @@
 			popupMenu.add(new JSeparator());
 			item = new JMenuItem("Open View in New Window");
 			item.setActionCommand(ACTIONCMD_Detach);
+			item.setToolTipText("Show these references in a separate window");
 			item.addActionListener(this);
 			popupMenu.add(item);
 		}
@@ -205,7 +218,37 @@
 	}
 	public void showData() {
 	}
+	/**
+	 * Opens the references in a separate, non-modal window that stays open after the dialog that
+	 * holds this panel is closed. The new view starts with the same data, OID display, filter,
+	 * sort order and selection as this one, and from then on is independent of it.
+	 */
 	public void detachEditor() {
+		SMAttributeValue attrValue = getData();
+		if (attrValue == null) {
+			// Nothing has been set yet, so there is nothing to show in a new window.
+			return;
+		}
+		SMAttributeValueEditorMultiRefPanel detached = new SMAttributeValueEditorMultiRefPanel();
+		// OIDs are set before the data and the view state, in case the model rebuilds its columns
+		// and so drops the sort keys of the new sorter.
+		detached.setShowOids(isShowOids());
+		detached.setData(attrValue);
+		copyViewStateTo(detached);
+
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		JFrame frame = new JFrame(getDetachedTitle(owner));
+		if (owner != null) {
+			frame.setIconImages(owner.getIconImages());
+		}
+		// A frame rather than an owned dialog, so that it outlives the dialog it came from.
+		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		frame.getContentPane().add(detached, BorderLayout.CENTER);
+		installCloseOnEscape(frame);
+		frame.pack();
+		frame.setLocationRelativeTo(this);
+		frame.setVisible(true);
+		detached.scrollToSelection();
 	}
 	public void setShowOids(boolean showOids) {
 		// Only the model's flag is changed; how the rows display it depends on the model.
@@ -252,6 +295,7 @@
 				// editing is not implemented
 			} else
 			if (e.getActionCommand().equals(ACTIONCMD_Detach)) {
+				// opens an independent copy of this view in its own window
 				this.detachEditor();
 			}
 		} catch (Exception ex) {
@@ -259,4 +303,83 @@
 		}
 	}
 
+	/*
+	 *========================================================================
+	 * === Detached view
+	 *========================================================================
+	 */
+	static final String ACTIONKEY_CloseDetached = "close-detached";
+
+	/**
+	 * Copies the filter, sort order and selection of this view to another panel that already
+	 * holds the same data.
+	 */
+	void copyViewStateTo(SMAttributeValueEditorMultiRefPanel target) {
+		// The text is copied so that the field shows it, and then the filter actually in use is
+		// copied as well: while the text is a pattern that does not compile, this view still uses
+		// the last valid filter, and the new view must show the same rows.
+		target.filterTextField.setText(filterTextField.getText());
+		DefaultRowSorter<javax.swing.table.TableModel, Object> sorter =
+				(DefaultRowSorter<javax.swing.table.TableModel, Object>)table.getRowSorter();
+		DefaultRowSorter<javax.swing.table.TableModel, Object> targetSorter =
+				(DefaultRowSorter<javax.swing.table.TableModel, Object>)target.table.getRowSorter();
+		targetSorter.setRowFilter(sorter.getRowFilter());
+		targetSorter.setSortKeys(sorter.getSortKeys());
+
+		// Selection is carried over by model row, since view rows are only known once the new
+		// sorter has applied the filter and the sort keys.
+		int[] selectedRows = table.getSelectedRows();
+		target.table.clearSelection();
+		for (int viewRow : selectedRows) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			int targetRow = target.table.convertRowIndexToView(modelRow);
+			if (targetRow != -1) {
+				target.table.addRowSelectionInterval(targetRow, targetRow);
+			}
+		}
+	}
+
+	/**
+	 * Title for a detached window: the title of the window that holds this panel, when it has
+	 * one, followed by the number of references.
+	 */
+	String getDetachedTitle(Window owner) {
+		String ownerTitle = null;
+		if (owner instanceof Dialog) {
+			ownerTitle = ((Dialog) owner).getTitle();
+		} else if (owner instanceof Frame) {
+			ownerTitle = ((Frame) owner).getTitle();
+		}
+		int count = tableModel.getRowCount();
+		String countText = count + (count == 1 ? " reference" : " references");
+		if (ownerTitle == null || ownerTitle.length() == 0) {
+			return "Attribute References - " + countText;
+		}
+		return ownerTitle + " - " + countText;
+	}
+
+	/**
+	 * Scrolls the table so that the first selected row is visible.
+	 */
+	void scrollToSelection() {
+		int row = table.getSelectedRow();
+		if (row != -1) {
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Lets Escape close a detached window, as it would close a dialog.
+	 */
+	static void installCloseOnEscape(final JFrame frame) {
+		JComponent root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTIONKEY_CloseDetached);
+		root.getActionMap().put(ACTIONKEY_CloseDetached, new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				frame.dispose();
+			}
+		});
+	}
+
 }
